Whether the app opens the refactored or the older live screens is decided once per process, but every method that depends on the decision repeats its own branch naming the Activities. The remembered answer is also held in two plain fields, so a second thread can briefly get the older screens although the refactored ones are in force. Make each set of live screens a single definition that all these answers come from, and make the decision safe to ask for from any thread. The preference, its default, the once-only read and all existing public methods must keep working as they do now.

The choice between the two families of live screens is really one decision, yet the code spells it out three times. getLiveStreamClass branches on isRefactorLive to return LiveAnchorActivity or CapStreamingActivity, getLivePlayClass branches again for LivePlayActivity or PlaybackActivity, and isLivePlayContext branches a third time to decide which Activity type to test for. Nothing ties the class returned by getLivePlayClass to the class that isLivePlayContext accepts, except that somebody wrote matching names in both places. If one side were pointed at another Activity and the other forgotten, it would still compile, and the context check would simply start answering false.

The second weakness is in how the decision is remembered. isRefactorLive uses configChecked to say whether the preference has been read and refactorEnabled to hold the answer. Both are ordinary fields, and nothing in the method synchronises access to them. The source assigns refactorEnabled first and configChecked second, but without a lock or volatile another thread has no guarantee of seeing the two writes in that order.

Take the case where nothing is stored under common_KEY_REFACTOR_LIVE. The default is "1", so thread A computes true, stores it and sets configChecked. Thread B may observe configChecked as true while still seeing refactorEnabled at its initial false. B then skips the read and returns false, so getLiveStreamClass hands it CapStreamingActivity while A gets LiveAnchorActivity. With the new lines, B either waits for A's read to finish or finds the complete result, and both threads get LiveAnchorActivity. The window is small, but getLivePlayClass is called from Activities, fragments and a notification manager, and I would not rely on all of those running on one thread.

I want one value to stand for the whole decision, so I introduce a private nested enum, LiveScreens, with REFACTOR and LEGACY. Each constant carries its streaming class and its playback class, and answers whether a context is its playback screen. The manager then holds one reference to the enum where it used to hold a checked marker and a boolean. Null means not decided yet, and there is no half-written state to observe.

The context check benefits most from this. The shared version asks playClass.isInstance(context), so the class handed out for opening a room and the class recognised afterwards are the same field. LEGACY needs nothing more, because today's older path is a bare instanceof PlaybackActivity. REFACTOR overrides the method, calls the shared check first, and then applies the existing condition on micConnecting, pkActive and isMarryMicNew. Class.isInstance agrees with instanceof for subclasses and returns false for null, so neither case shifts.

A smaller repair would be to mark configChecked volatile and leave the branches alone. Since refactorEnabled is written before it, that would fix the ordering, but two threads could still both find it false and both read the preference, and the three parallel branches would remain. Extracting two separate implementation classes behind an interface would also work, but it is heavier than two constants that differ in a pair of classes and one condition.

For the lazy read I use a synchronized private method, getScreens. Double-checked locking on a volatile field would avoid taking the lock after the first call, but these methods are asked when a screen is opened or a gift arrives, so an uncontended lock is of no consequence and the simpler form is easier to verify. The one thing a caller could notice is that a call made during the very first read now waits for it. I am assuming that PreferenceManager2 does not call back into this class from another thread while reading; that is probably so, but worth a quick check.

Failure during the first read behaves as before. Today, if getString throws, configChecked stays false and the next call tries again. In getScreens the assignment happens only after the read returns, so the field stays null and the next call retries in the same way. The once-only nature is also kept: a preference changed after the first successful read is still not picked up, and the comment saying so moves along with the read.

Working through a stored "0": at present equals yields false, getLivePlayClass returns PlaybackActivity, and isLivePlayContext given a LivePlayActivity returns false. Under the new code the comparison selects LEGACY, whose playClass is PlaybackActivity, and isInstance on a LivePlayActivity is false too, unless that class extends PlaybackActivity, in which case both versions would say true. Any stored value other than "1" follows the same route.

With a stored "1" and a LivePlayActivity whose pkActive is true, the present code passes the instanceof test and then negates a true condition, giving false. REFACTOR passes the shared check, reaches the same expression and also gives false. With all three fields false both give true.

One side effect deserves mention. Because the enum constants take class literals, all four Activity classes are loaded when LiveScreens is first used, whereas a branch need only resolve the one it returns. A class literal does not run static initialisers, so this costs a little loading and nothing else. The public isRefactorLive stays and becomes a comparison with REFACTOR, and the header comment, which describes the choosers as branching on its result, has to be reworded.

Tests should pin the pairs for both outcomes: absent or "1" gives LiveAnchorActivity and LivePlayActivity, "0" gives CapStreamingActivity and PlaybackActivity. They should also cover the context check with null, with the other family's Activity, and with each of the three busy fields set in turn, and confirm that a preference altered after the first call changes nothing. A concurrency test that starts several threads on a fresh instance can assert that they all agree and that the preference is read once, though it cannot prove the absence of a race; that rests on the single lock.

@@ -1,7 +1,7 @@
 /*
  * Process-wide choice between the refactored and the older live screens, plus a room id and flag
- * kept for other code. isRefactorLive reads a preference once and caches it, and both Activity
- * choosers and isLivePlayContext branch on that result.
+ * kept for other code. A preference is read once to pick a LiveScreens value, which is then kept;
+ * both Activity choosers, isRefactorLive and isLivePlayContext answer from that value.
  */
 package com.obdario.live.cache;
 
@@ -22,8 +22,8 @@
     private String roomId;
     private boolean flag;
     public static float scaleRatio = 1.6f;
-    private boolean configChecked = false;
-    private boolean refactorEnabled = false;
+    // Null until the preference has been read; only touched inside getScreens.
+    private LiveScreens screens;
 
     private LiveTypeManager(){
 
@@ -50,11 +50,7 @@
      * 获取开播页面
      * */
     public Class<?> getLiveStreamClass(){
-        if (isRefactorLive()){
-            return LiveAnchorActivity.class;
-        }else {
-            return CapStreamingActivity.class;
-        }
+        return getScreens().streamClass;
     }
 
     public String getRoomId(){
@@ -65,11 +61,7 @@
      * 获取直播间页面
      * */
     public Class<?> getLivePlayClass(){
-        if (isRefactorLive()){
-            return LivePlayActivity.class;
-        }else {
-            return PlaybackActivity.class;
-        }
+        return getScreens().playClass;
     }
 
     public boolean getFlag(){
@@ -81,28 +73,22 @@
      * @return true 是 反之否
      * */
     public boolean isRefactorLive(){
-        if (!configChecked) {
+        return getScreens() == LiveScreens.REFACTOR;
+    }
+
+    public boolean isLivePlayContext(Context context) {
+        return getScreens().isPlayContext(context);
+    }
+
+    private synchronized LiveScreens getScreens() {
+        if (screens == null) {
             // The default is "1", so the refactored screens are used when nothing is stored. The
             // result is cached on the first call, so later changes to the preference are not seen
             // by this instance.
-            refactorEnabled = "1".equals(PreferenceManager2.getInstance().getString("common_KEY_REFACTOR_LIVE", "1"));
-            configChecked = true;
+            boolean refactor = "1".equals(PreferenceManager2.getInstance().getString("common_KEY_REFACTOR_LIVE", "1"));
+            screens = refactor ? LiveScreens.REFACTOR : LiveScreens.LEGACY;
         }
-        return refactorEnabled;
-    }
-
-    public boolean isLivePlayContext(Context context) {
-        if (isRefactorLive()) {
-            if (context instanceof LivePlayActivity) {
-                LivePlayActivity activity = (LivePlayActivity) context;
-                // Under the refactored path, only a LivePlayActivity that is not mic-connecting,
-                // in a PK or in marry-mic mode counts; the older path accepts any
-                // PlaybackActivity.
-                return !(activity.micConnecting || activity.pkActive || activity.isMarryMicNew);
-            }
-            return false;
-        }
-        return context instanceof PlaybackActivity;
+        return screens;
     }
 
     public void setRoomId(String roomId){
@@ -112,4 +98,35 @@
     public void setFlag(boolean flag){
         this.flag = flag;
     }
+
+    /**
+     * 一组配套的直播页面：开播页面和直播间页面
+     */
+    private enum LiveScreens {
+        REFACTOR(LiveAnchorActivity.class, LivePlayActivity.class) {
+            @Override
+            boolean isPlayContext(Context context) {
+                if (!super.isPlayContext(context)) {
+                    return false;
+                }
+                // Only a LivePlayActivity that is not mic-connecting, in a PK or in marry-mic
+                // mode counts.
+                LivePlayActivity activity = (LivePlayActivity) context;
+                return !(activity.micConnecting || activity.pkActive || activity.isMarryMicNew);
+            }
+        },
+        LEGACY(CapStreamingActivity.class, PlaybackActivity.class);
+
+        final Class<?> streamClass;
+        final Class<?> playClass;
+
+        LiveScreens(Class<?> streamClass, Class<?> playClass) {
+            this.streamClass = streamClass;
+            this.playClass = playClass;
+        }
+
+        boolean isPlayContext(Context context) {
+            return playClass.isInstance(context);
+        }
+    }
 }
